The transfer tests for the PWB_600 band each check one comfortable case. The stored-step test uses only two records, so it cannot show that every record keeps its own numbered chunk as the count grows. The SMS test uses a single 34-byte text, so the twelve-byte chunk boundary is never hit exactly or crossed by one byte. Nothing checks the SNS header when the flag is false. Any of these could break without a test noticing. I want cases that fix these boundaries, and a text check that also catches stray extra texts reaching the band.

The class checks the multi-step transfers of the PWB_600 band model. Records flow from the band to the client, and texts flow from the client to the band. Every test follows the same shape. It fills a list on `band` when records are to come from it, runs a sync or notification call through `call`, then reads what the band model received with `received(main, sub)` or with the `sendNumbers` helper, which renders the payloads of the chunk requests as "[[1], [2]]".

The step test loads two records and expects the requests [1] and [2]. Its own comment draws the conclusion: "Two requests, [1] and [2], show that two records came in two chunks." With only two records, though, that rule is barely exercised. If the client grouped records two per chunk after the first, or stopped asking after a fixed second request, two records would still give [[1], [2]]. A run of five records pins the rule much harder. If the comment holds, the requests must read "[[1], [2], [3], [4], [5]]", and all five items must come back in order with their distance scaled by a hundredth.

The text test has the same weakness. The SMS is "Kim: see you at the station at six", 34 bytes, which needs 3 twelve-byte chunks. The SNS needs 2 chunks for 17 bytes. The schedule text is exactly 12 bytes and needs one frame, so one exact boundary is touched, but only for the schedule sub. For the SMS path, nothing tests a text shorter than a chunk, a text of exactly 12 or 24 bytes, or one of 13 or 25. An off-by-one in the chunk count, such as computing length / 12 + 1, gives 34 → 3 correctly and so passes today. For 12 bytes it gives 2 chunks instead of 1, and for 24 bytes it gives 3 instead of 2. Only texts that sit on a boundary tell these rules apart.

The SNS header comment says the boolean passed to `setSnsNotification` appears "as 1 after the length". Only `true` is ever passed, so a client that always wrote 1, or wrote the flag in the wrong slot, would still pass. A second SNS case with `false` should produce the header bytes(length, chunks, 0).

The check of the reassembled texts also reads `band.texts.get(0)`, `get(1)` and `get(2)` one by one. If the client sent a fourth, stray text, for example a duplicate on a retry, this check would not notice. Comparing the whole list of reassembled strings against the expected list closes that gap and makes the text assertions shorter.

For the texts I add a small helper that turns `band.texts` into a list of strings in arrival order. It does this with the same `new String(...)` conversion the test already uses. The existing three-text assertion then compares against that helper's result. This sharpens the check, because the list must now have exactly three entries, and it drops nothing the old check verified. The helper needs `java.util.ArrayList`, so that import comes along.

The step items are rendered with a StringBuilder loop inside the current step test. The new five-record test needs exactly the same rendering. Rather than copy the loop, I move it into a private helper that takes the sync result and returns result[0] + ":" + the items. The existing assertion keeps its expected string "0:1000 0.7 40;250 0.18 10;" unchanged. The heart-rate and sleep loops render different fields, so I leave them alone.

For the five step records I choose distances whose hundredths print cleanly as they do today for 70 and 18: 25, 50, 120, 300 and 60. These give 0.25, 0.5, 1.2, 3.0 and 0.6. The steps are 400, 800, 1500, 2400 and 90, with calories 15, 30, 55, 140 and 3. Slot 0 starts at 600 like the existing records and steps by ten minutes, 600 to 640. The expected rendering is then "0:400 0.25 15;800 0.5 30;1500 1.2 55;2400 3.0 140;90 0.6 3;", and the requests under main 0x10, sub 0x11 read "[[1], [2], [3], [4], [5]]". The largest step, 2400, stays in the same range as the existing 1000, so it probably needs no different encoding.

For the SMS boundaries I send five texts one after another through `setSmsNotification`. "Hi" has 2 bytes, "Call me back" has 12, "Call me back!" has 13, "Meeting moved to 3:15 pm" has 24, and "Meeting moved to 3:15 pm." has 25. Their chunk counts are 1, 1, 2, 2 and 3. Each header under 0x40/0x06 must equal bytes(length, chunks), in the order sent. The chunk frames under 0x40/0x07 must total 1+1+2+2+3 = 9. The reassembled list must equal the five strings in order. Under the suspected off-by-one rule the 12-byte header would carry 2 and the 24-byte one 3, so this test would catch it. The current 34-byte case would not.

Each call gets its own lambda over a local byte array built inside the loop. That array is effectively final, so it captures the same way the existing `sms` and `sns` locals do. I give each header comparison a message naming the text, so a failure says which boundary broke.

For the false flag I use "Group: new photo", which is 16 bytes. That takes 2 chunks, just like the 17-byte SNS in the existing test, so the only difference in the header is the flag. The expected header is bytes(16, 2, 0), with two frames under 0x40/0x09 and a single reassembled text. This rests on the band model probably getting a fresh state from `connect()` in each test, as the existing test already assumes when it reads `band.texts.get(0)` as the first text it sent.

I keep the new cases as separate test methods rather than folding them into `textsGoInTwelveByteChunks` and `storedStepsComeInChunks`. Each one then names the rule it pins, and a failure in the boundary case does not hide the checks that already pass in the broader test. I don't add cases for the heart-rate, temperature or workout chunking. Their records per chunk cannot be read off these lines: four heart rates and seven temperatures both give two requests. Guessing a chunk size there would invent a rule instead of pinning one.

Finally I extend the header comment at the top of the class to mention the boundary cases and the false SNS flag, so the description still covers everything the class checks. No check is loosened. The old step assertion keeps its exact string through the helper. The old text assertion becomes stricter. Everything else in the existing tests stays as it is.

@@ -4,6 +4,8 @@
  * and compared. A second check then uses sendNumbers to read which numbered chunk requests the
  * client sent under each main/sub pair. Texts go the other way: each text is sent as a header
  * frame followed by chunk frames, and the band model reassembles them into its texts list.
+ * Further cases pin the chunk numbering for longer record runs, the chunk count at and around
+ * the twelve-byte boundary, and the SNS header when its flag is false.
  */
 package com.alronor.wearable.band.sdk.core;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,14 +45,25 @@
 		band.stepRecords.add(new int[]{600, 1000, 70, 40});
 		band.stepRecords.add(new int[]{630, 250, 18, 10});
 		Object[] result = call(client.getUrbanMode()::getUrbanInfoSync);
-		StringBuilder items = new StringBuilder();
-		for (UrbanInfoItem item : (List<UrbanInfoItem>) result[1]) {
-			items.append(item.getStep() + " " + item.getDistance() + " " + item.getCalories() + ";");
-		}
-		assertEquals("0:1000 0.7 40;250 0.18 10;", result[0] + ":" + items);
+		assertEquals("0:1000 0.7 40;250 0.18 10;", stepItems(result));
 		// Chunk requests are numbered from 1. Two requests, [1] and [2], show that two records
 		// came in two chunks.
 		assertEquals("[[1], [2]]", sendNumbers(0x10, 0x11));
+	}
+
+	@Test
+	public void eachStoredStepRecordTakesItsOwnChunk() {
+		// Five records, ten minutes apart. Distances are in hundredths again: 25 is 0.25, 120 is
+		// 1.2 and 300 is 3.0.
+		band.stepRecords.add(new int[]{600, 400, 25, 15});
+		band.stepRecords.add(new int[]{610, 800, 50, 30});
+		band.stepRecords.add(new int[]{620, 1500, 120, 55});
+		band.stepRecords.add(new int[]{630, 2400, 300, 140});
+		band.stepRecords.add(new int[]{640, 90, 60, 3});
+		Object[] result = call(client.getUrbanMode()::getUrbanInfoSync);
+		assertEquals("0:400 0.25 15;800 0.5 30;1500 1.2 55;2400 3.0 140;90 0.6 3;", stepItems(result));
+		// One chunk per record, numbered on from 1 without gaps.
+		assertEquals("[[1], [2], [3], [4], [5]]", sendNumbers(0x10, 0x11));
 	}
 
 	@Test
@@ -120,8 +134,8 @@
 		assertEquals(Arrays.asList(0, null), Arrays.asList(call(l -> client.getNotification().setSmsNotification(sms, l))));
 		assertEquals(Arrays.asList(0, null), Arrays.asList(call(l -> client.getNotification().setSnsNotification(sns, true, l))));
 		assertEquals(Arrays.asList(0, null), Arrays.asList(call(l -> client.getNotification().setScheduleNotification(schedule, l))));
-		assertEquals(Arrays.asList(new String(sms), new String(sns), new String(schedule)),
-				Arrays.asList(new String(band.texts.get(0)), new String(band.texts.get(1)), new String(band.texts.get(2))));
+		// Exactly these three texts, so a repeated or stray text would also fail here.
+		assertEquals(Arrays.asList(new String(sms), new String(sns), new String(schedule)), textsOnBand());
 		// The SMS header carries the text length and the chunk count. 34 bytes in 12-byte chunks
 		// need 3 chunks.
 		assertArrayEquals(bytes(sms.length, 3), received(0x40, 0x06).get(0));
@@ -134,6 +148,34 @@
 				received(0x40, 0x0B).size()));
 	}
 
+	@Test
+	public void smsChunkCountFollowsTheTwelveByteBoundary() {
+		// 2, 12, 13, 24 and 25 bytes: under, at and just over one chunk, then at and just over
+		// two.
+		String[] texts = {"Hi", "Call me back", "Call me back!", "Meeting moved to 3:15 pm", "Meeting moved to 3:15 pm."};
+		int[] chunks = {1, 1, 2, 2, 3};
+		for (String text : texts) {
+			byte[] sms = text.getBytes();
+			assertEquals(Arrays.asList(0, null), Arrays.asList(call(l -> client.getNotification().setSmsNotification(sms, l))));
+		}
+		assertEquals(Arrays.asList(texts), textsOnBand());
+		for (int i = 0; i < texts.length; i++) {
+			assertArrayEquals(texts[i], bytes(texts[i].length(), chunks[i]), received(0x40, 0x06).get(i));
+		}
+		// 1 + 1 + 2 + 2 + 3 chunk frames in all.
+		assertEquals(9, received(0x40, 0x07).size());
+	}
+
+	@Test
+	public void snsHeaderCarriesAFalseFlagAsZero() {
+		// 16 bytes need 2 chunks, so only the flag differs from the SNS header sent with true.
+		byte[] sns = "Group: new photo".getBytes();
+		assertEquals(Arrays.asList(0, null), Arrays.asList(call(l -> client.getNotification().setSnsNotification(sns, false, l))));
+		assertEquals(Arrays.asList(new String(sns)), textsOnBand());
+		assertArrayEquals(bytes(sns.length, 2, 0), received(0x40, 0x08).get(0));
+		assertEquals(2, received(0x40, 0x09).size());
+	}
+
 	/** The payloads of the chunk requests of this main and sub, as "[[n], ...]". */
 	private String sendNumbers(int main, int sub) {
 		StringBuilder numbers = new StringBuilder();
@@ -142,4 +184,20 @@
 		for (byte[] payload : received(main, sub)) numbers.append(numbers.length() == 0 ? "" : ", ").append(Arrays.toString(payload));
 		return "[" + numbers + "]";
 	}
+
+	/** The result code and the step items of a sync result, as "code:step distance calories;...". */
+	private String stepItems(Object[] result) {
+		StringBuilder items = new StringBuilder();
+		for (UrbanInfoItem item : (List<UrbanInfoItem>) result[1]) {
+			items.append(item.getStep() + " " + item.getDistance() + " " + item.getCalories() + ";");
+		}
+		return result[0] + ":" + items;
+	}
+
+	/** The texts the band model reassembled, in the order they arrived. */
+	private List<String> textsOnBand() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < band.texts.size(); i++) texts.add(new String(band.texts.get(i)));
+		return texts;
+	}
 }
